Scrolling the partial earnings list does far more work per row than it needs to. Every time a row is bound, the number formatting setup is built from scratch for each of the four amounts, the row's text views are searched for again, and the current rates are fetched separately for each currency. Recycled rows should bind with only the work that depends on the entry itself. The displayed text must stay as it is, including separators that follow the device locale if it changes while the list is alive, and conversions must still use the rates current at bind time.

Binding is the hot path of this adapter, since it runs each time a row scrolls into view or is refreshed. Today one bind constructs four DecimalFormat objects and four DecimalFormatSymbols objects, one pair each for the coin amount, BRL, USD and BNB. Each construction parses a pattern and loads locale symbols, yet there are only two distinct patterns and normally one locale for the life of the list. Twelve binds therefore build forty-eight formatters, where two would do.

The second repeated cost is finding the views. The parcialrow_ names are synthetic properties used on itemView, and on a plain View receiver they resolve to a findViewById call on each access, with no cache behind them. That makes six lookups through the row's hierarchy per bind, although a holder keeps the same itemView for as long as it exists. Remembering such views is what a view holder is for, so I take the six references when ItemViewHolder is constructed and use them in bind. Letting their types be inferred from the synthetic properties avoids guessing at widget classes.

The third is the rates. App().cotation is evaluated three times per bind, once per converted currency. I don't know how expensive that getter is; it may be a plain field or something heavier, and that would need checking. Either way, a single read per bind is enough. It also means the three conversions in a row come from the same cotation object, whereas separate reads could straddle a rate update if one arrives from another thread. I must not hoist the read any further, into the adapter or the holder, because rows are meant to show the rates current when they are bound.

For the formatters, the tempting option is two constants built once for the whole process. That would freeze the separators at whatever locale was the default on first use, while the present code asks for Locale.getDefault() on every bind. Probably the activity is recreated on most locale changes, but I would rather not make correct output depend on that. So the adapter keeps one small pair of formatters together with the locale they were built for, compares that locale with the current default at each bind, and rebuilds the pair only when they differ. The comparison is cheap next to parsing patterns.

Keeping the pair on the adapter also settles sharing. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, and nothing outside the adapter can reach the private formatters. Process-wide instances would invite use from other places and threads. Putting a pair in each holder would work too, but every recycled holder would then carry identical copies and its own locale check.

Take an entry with value 1234.5 in an English locale. Under the present lines, a fresh formatter with four to nine decimals prints 1,234.5000; under the new lines the retained coin formatter has the same pattern and symbols and prints 1,234.5000 as well. An amount of 10 with a BRL rate of 0.123 multiplies to 1.23 and shows as "R$ 1.23" both ways. Format calls leave no state behind that affects the next number, so going from one row to another cannot leak anything, and the default rounding is unchanged because I configure nothing beyond the pattern and symbols.

The locale case deserves its own example. If the first bind happens in English and the default then becomes Brazilian Portuguese, the next bind of 1234.5 must print 1.234,5000. The present lines do this because they start over each time; the new ones do it because the stored locale no longer equals the default, so both formatters are replaced before use. Rows already on screen keep their old text until they are bound again, exactly as they do now.

The constructor and the public list property have to keep their shape, since MainActivity builds the adapter from presenter.listParcial and CharityTest reads list back from it. All the additions are private, so neither is affected. The comments explaining the decimals and the fiat example move next to the patterns they describe. The title and date range texts are still built per bind, because they depend on the entry.

A test should bind one holder twice with different entries and check that all six texts belong to the second one. It should also change the default locale between two binds on the same adapter and expect the separators to follow, and change the rates between binds and expect new conversions. Those last two pin down the ways in which reuse could go stale.

@@ -28,6 +28,9 @@
 
 class ParcialAdapter(var list: List<Parcial>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows are bound on the main thread only, so all of them can share one set of formatters.
+    private var formats = Formats(Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.parcial_row))
     }
@@ -42,34 +45,33 @@
         return list.size
     }
 
+    // Rebuilds the formatters only when the default locale has changed since the last bind.
+    private fun formatsForLocale(): Formats {
+        val locale = Locale.getDefault()
+        if (formats.locale != locale) formats = Formats(locale)
+        return formats
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val titleText = view.parcialrow_title
+        private val amountText = view.parcialrow_reau
+        private val brlText = view.parcialrow_brl
+        private val usdText = view.parcialrow_usd
+        private val bnbText = view.parcialrow_bnb
+        private val sinceText = view.parcialrow_since
 
         fun bind(item: Parcial, position: Int) {
             itemView.apply {
-                parcialrow_title.text =
+                titleText.text =
                     (str(R.string.feedtime_parcial_title, item.count)).asHtml()
-                // The pattern always prints at least four and at most nine decimals, with
-                // grouping. For example, 1234.5 formats as 1,234.5000 in an English locale, and
-                // the device locale supplies the separators.
-                parcialrow_reau.text = DecimalFormat(
-                    "###,###,###,###,##0.0000#####",
-                    DecimalFormatSymbols(Locale.getDefault())
-                ).format(item.value)
-                // Fiat values use exactly two decimals. For example, an amount of 10 at a rate of
-                // 0.123 gives 1.23, shown as "R$ 1.23" in an English locale.
-                parcialrow_brl.text = "R$ " + DecimalFormat(
-                    "###,###,###,###,##0.00",
-                    DecimalFormatSymbols(Locale.getDefault())
-                ).format(item.value * App().cotation.oneCOINInBRLAtBSC)
-                parcialrow_usd.text = "US$ " + DecimalFormat(
-                    "###,###,###,###,##0.00",
-                    DecimalFormatSymbols(Locale.getDefault())
-                ).format(item.value * App().cotation.oneCOINInUSDAtBSC)
-                parcialrow_bnb.text = "BNB " + DecimalFormat(
-                    "###,###,###,###,##0.0000#####",
-                    DecimalFormatSymbols(Locale.getDefault())
-                ).format(item.value * App().cotation.oneCOINInBNBAtBSC)
-                parcialrow_since.text = str(
+                val formats = formatsForLocale()
+                amountText.text = formats.coin.format(item.value)
+                val cotation = App().cotation
+                brlText.text = "R$ " + formats.fiat.format(item.value * cotation.oneCOINInBRLAtBSC)
+                usdText.text = "US$ " + formats.fiat.format(item.value * cotation.oneCOINInUSDAtBSC)
+                bnbText.text = "BNB " + formats.coin.format(item.value * cotation.oneCOINInBNBAtBSC)
+                sinceText.text = str(
                     R.string.feedtime_parcial_since,
                     item.dateStart.asDateString("dd MMM yyyy"),
                     item.dateEnd.asDateString("dd MMM yyyy")
@@ -78,4 +80,17 @@
         }
     }
 
+    private class Formats(val locale: Locale) {
+        private val symbols = DecimalFormatSymbols(locale)
+
+        // The pattern always prints at least four and at most nine decimals, with grouping. For
+        // example, 1234.5 formats as 1,234.5000 in an English locale, and the device locale
+        // supplies the separators.
+        val coin = DecimalFormat("###,###,###,###,##0.0000#####", symbols)
+
+        // Fiat values use exactly two decimals. For example, an amount of 10 at a rate of 0.123
+        // gives 1.23, shown as "R$ 1.23" in an English locale.
+        val fiat = DecimalFormat("###,###,###,###,##0.00", symbols)
+    }
+
 }
